When the profile card is redrawn for a logged user whose extended meta or basic meta is missing, parts of the card keep whatever the previously shown user left there. That can be a level badge, coin count, check-in board, subscription row, avatar, cover, bio or headline. After switching accounts, the card can show another person's stats and pictures. Missing meta should fall back to a clean default, the way the guest layout does.

updateUserInfo has two partial paths for a logged user. If getUserMetaX() is null, the else branch only hides topBar. proBar, level and signBoard keep the visibility and text from the last draw. If getUserMeta() is null, only the username is set. avatar and banner keep their last Glide image, and bio and headline keep their last visibility and text. The comments say so outright. That is harmless when the same user is redrawn. It breaks when the LiveData switches to a different user.

The switch is realistic. After login, the login screen calls reloadUserMeta with the freshly logged user. The user object handed around there probably does not carry its extended meta until the fetch completes. The fragment also survives across account changes. Take user A with metaX level 5, 300 coins and a custom avatar URL, then user B with neither meta. Today the card shows B's username with "LV5", A's coin line, A's check-in board and A's avatar and cover. With the fix it shows B's username with the level, pro bar and sign board hidden, and the default akalin avatar and md2 cover. That is the same look the guest branch produces apart from the username, login card and logout button.

I could rebuild the whole card from scratch at the top of the logged branch, resetting every view before filling it. That touches every row and fights the existing layout of the method. The guest branch already defines what "nothing known" looks like: it hides bio, headline, level, topBar, proBar and signBoard, and loads drawableLargerLarger and drawableMiddleLarger. So I mirror exactly those resets in the two else branches. The metaX-absent branch hides topBar, proBar, level and signBoard. The meta-absent branch keeps the username fallback, loads the two default drawables through the same Glide.with(MineFragment.getInstance()) call the rest of the method uses, and hides bio and headline. The comments that describe the old keep-previous-state behaviour become false, so I rewrite both.

Edge cases stay as they are. When metaX is present, its branch makes topBar, proBar, level and signBoard visible again, so a later full refresh restores everything. When meta is present but its avatar or cover map is null, the image is still left untouched. That is a separate case I am not changing here. The guest path, the logout redraw and the click handlers are unaffected. proIcon is not reset, which matches the guest branch.

A test should draw a user with both metas, then deliver a user with the same binding but both metas null. It should assert that level, proBar and signBoard are GONE, that bio and headline are GONE, and that username equals the second user's account name. A second case should deliver a user with meta but no metaX after a full user, and check that the level badge is hidden.

@@ -153,8 +153,8 @@
                             binding.logOut.setVisibility(View.VISIBLE);
 
                             // Level, coins, check-in and subscription rows are only filled when
-                            // the extended meta is present; without it just the top bar is hidden
-                            // and the other rows keep their previous state.
+                            // the extended meta is present; without it the top bar, pro bar, level
+                            // and sign board are all hidden, as for a guest.
                             if(mineSpaceUser.getUserMetaX() != null) {
                                 binding.topBar.setVisibility(View.VISIBLE);
                                 binding.proBar.setVisibility(View.VISIBLE);
@@ -195,7 +195,12 @@
                                     binding.proTime.setText(R.string.fragment_mine_no_pro_subscription);
                                 }
                             } else {
+                                // Hide every row the extended meta would fill, so no level, coins
+                                // or subscription from a previously shown user stays on screen.
                                 binding.topBar.setVisibility(View.GONE);
+                                binding.proBar.setVisibility(View.GONE);
+                                binding.level.setVisibility(View.GONE);
+                                binding.signBoard.setVisibility(View.GONE);
                             }
 
                             if(mineSpaceUser.getUserMeta() != null) {
@@ -231,9 +236,14 @@
                                 if (bioLoaded) binding.bio.setText(bio);
                                 if (headlineLoaded) binding.headline.setText(headline);
                             } else {
-                                // Without basic meta only the username changes; avatar, cover, bio
-                                // and headline keep whatever they showed before.
+                                // Without basic meta the username falls back to the account name
+                                // and avatar, cover, bio and headline return to their defaults, so
+                                // nothing from a previously shown user remains.
                                 binding.username.setText(mineSpaceUser.getUsername());
+                                Glide.with(MineFragment.getInstance()).load(drawableLargerLarger).into(binding.avatar);
+                                Glide.with(MineFragment.getInstance()).load(drawableMiddleLarger).into(binding.banner);
+                                binding.bio.setVisibility(View.GONE);
+                                binding.headline.setVisibility(View.GONE);
                             }
                         }
                     });
